The refresh icon on the project web page should show whether a load is running, and it does so reliably only once. After the first page finishes, later refreshes turn the icon a single time however long they take. A refresh requested from code rather than by a tap does not turn it at all, and if a page never finishes, the icon spins on and ignores every tap. Make a visible icon spin for the whole of every refresh, however it was started, and give up after about thirty seconds so the user can try again. Leaving the page should end the spin.

The icon is meant to say that a load is running, but its state comes from one Animation object that is loaded once in onActivityCreated and reused for every tap. When a page finishes, pageFinished takes whatever animation is attached to refreshImage and sets its repeat count to zero, so the current turn completes and the icon comes to rest. That is a pleasant way to stop, but the object it alters is the same refreshAnimation the next tap starts, and nothing puts the count back.

Two taps show it. On the first, the rotation runs with whatever count its resource gives, probably an endless one, and pageFinished drops that to 0. On the second, startAnimation gets the same object with a count of 0, so the icon makes one turn and stops, even if the page needs many times that long. With the new lines, the count goes back to Animation.INFINITE at the start of each spin, so the second tap turns the icon until the page finishes, just as the first one should.

The second gap is that refreshLoad and the click listener hold the same choice between loadUrl and reload, yet only the listener starts the animation. A caller that invokes refreshLoad gets the load and a motionless icon. I want one route: refreshLoad starts the spin and then picks the kind of load, and the listener keeps its own conditions and simply calls refreshLoad. The order stays animation first, load second, which is what a tap does today.

The third gap is the listener's guard. It ignores a tap while refreshImage.getAnimation() is not null, which is sensible against double taps, but in this code only pageFinished tells an endless rotation to wind down. If that callback does not come, the animation stays attached and the one control that could retry stays dead. A time limit is the smallest answer that keeps the guard: after thirty seconds the spin winds down exactly as it does for a finished page, and the next tap is accepted.

I considered letting a tap during the spin restart the load instead. That would change what a tap means while a load is healthy, and impatient tapping would keep throwing away progress. The limit touches only the icon, so a slow page is still free to arrive after it, and pageFinished then finds either no animation or one already finishing. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that the user has not given up on the page.

For the repeat count, the other route is to load a fresh animation for every spin. That works too, but it parses the resource each time and still leaves the endless count as an assumption about the XML. Setting the count explicitly says what the code needs. It also makes stopping dependable, because an endless animation does not count its repeats, so a later zero matches and the turn ends. This supposes rotate_refresh is a plain rotation and not an animation set, on which a repeat count has no effect; that is probably so, since pageFinished already relies on it, but it is worth checking.

Since refreshLoad now needs the rotation, its loading time matters. Today the resource is read after super.onActivityCreated returns, and the base class may well begin a load inside that call. Reading it in onCreateView, right after the icon is found, means that the rotation exists before onCreatePageLoadView runs, and refreshLoad needs nothing that is set up later than the views it already uses. The header comment describes this order, so it has to change with it.

The icon can start hidden, and pageFinished reveals it when a page is done. Android will still draw a child that has an animation attached even when it is not visible, so starting a spin on a hidden icon is asking for trouble. The spin therefore begins only if the icon is visible, and a first load behind a hidden icon looks as it does now. The load itself is not conditional on any of this.

A refresh requested while the icon is already turning needs care. Calling startAnimation again would make it jump back to its starting angle, so an attached animation is kept and only its count and the time limit are renewed. This also covers the moment when a page has just finished and the last turn is still running: the count goes from 0 back to endless and the icon carries on smoothly into the new load.

The delayed callback brings a lifetime question. It holds the fragment through its Runnable, so onDestroyView removes it and clears the animation before handing on to the base class. stopSpin removes it too, so no limit stays pending once a load has finished, and startSpin removes any earlier one before posting its own. The tab fragment creates this fragment with its no-argument constructor, and that still works, since all the new state is set up in field initialisers and onCreateView.

A test should pin the count after a second refresh: finish one page, refresh again, and expect Animation.INFINITE on the attached animation, not 0. Others should check that refreshLoad with a visible icon attaches the rotation, that it attaches nothing to a hidden one, that passing thirty seconds without pageFinished sets the count to 0, and that a second refresh at twenty seconds moves the limit to fifty. Destroying the view mid-spin should leave no animation on the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a project web page in a WebView with a tappable refresh icon that spins while a load runs.
- * onCreateView inflates the layout, finds the web view and the icon, and hides the web view.
- * onActivityCreated then wires the icon's click listener and loads the rotation, so it relies on
- * onCreateView having run first. A click starts the spin and either loads the URL or reloads the
- * page, and pageFinished reveals the icon and stops the spin from repeating.
+ * onCreateView inflates the layout, finds the web view and the icon, loads the rotation and hides
+ * the web view. onActivityCreated then wires the icon's click listener, so it relies on
+ * onCreateView having run first. refreshLoad, called by a click or from outside, spins the icon if
+ * it is visible and either loads the URL or reloads the page. pageFinished reveals the icon and
+ * ends the spin; a timeout ends it when no page finishes in time, and onDestroyView drops both.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -34,12 +35,23 @@
     private ImageView refreshImage;
     private Animation refreshAnimation;
 
+    /** Longest time in milliseconds that the icon spins for one load before it accepts taps again. */
+    private static final long SPIN_TIMEOUT = 30 * 1000L;
+    private final Runnable spinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSpin();
+        }
+    };
+
     /**
      * Chooses between a first load and a reload. A null or empty current URL means nothing has
-     * loaded yet, so loadUrl is used; otherwise the page is reloaded.
+     * loaded yet, so loadUrl is used; otherwise the page is reloaded. A visible icon spins for
+     * either kind of load.
      */
     @Override
     public void refreshLoad() {
+        startSpin();
         if(TextUtils.isEmpty(mWebView.getUrl())){
             loadUrl();
         }else{
@@ -55,6 +67,29 @@
         if(View.GONE == refreshImage.getVisibility()){
             refreshImage.setVisibility(View.VISIBLE);
         }
+        stopSpin();
+    }
+
+    /**
+     * Spins the icon until stopSpin runs. A hidden icon is left alone, and a rotation that is still
+     * attached is kept going instead of being started over.
+     */
+    private void startSpin() {
+        if (refreshImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The animation is reused, and stopSpin leaves it with a repeat count of zero
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        if (refreshImage.getAnimation() == null) {
+            refreshImage.startAnimation(refreshAnimation);
+        }
+        refreshImage.removeCallbacks(spinTimeout);
+        refreshImage.postDelayed(spinTimeout, SPIN_TIMEOUT);
+    }
+
+    /** Ends the spin, either because a page has finished or because the timeout has passed. */
+    private void stopSpin() {
+        refreshImage.removeCallbacks(spinTimeout);
         // Setting the repeat count to zero lets the current rotation finish its cycle instead of
         // spinning on after the page is done.
         if(refreshImage.getAnimation() != null){
@@ -67,7 +102,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshImage.setOnClickListener(refreshClickListener);
-        refreshAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_refresh);
     }
     /**
      * 刷新按钮事件 start...
@@ -77,12 +111,7 @@
         public void onClick(View v) {
             // Ignore clicks while a refresh animation is still attached
             if (getUserVisibleHint() && isVisible() && refreshImage.getAnimation() == null) {
-                refreshImage.startAnimation(refreshAnimation);
-                if (TextUtils.isEmpty(mWebView.getUrl())) {
-                    loadUrl();
-                } else {
-                    reload();
-                }
+                refreshLoad();
             }
         }
     };
@@ -93,7 +122,16 @@
         mViews = inflater.inflate(R.layout.fragment_ag_web, container, false);
         mWebView = (MyBaseWebView) mViews.findViewById(R.id.wb_content);
         refreshImage = (ImageView) mViews.findViewById(R.id.im_refresh);
+        // Loaded here so that refreshLoad can spin the icon as soon as the views exist
+        refreshAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_refresh);
         mWebView.setVisibility(View.INVISIBLE);
         return onCreatePageLoadView(mViews);
     }
+
+    @Override
+    public void onDestroyView() {
+        refreshImage.removeCallbacks(spinTimeout);
+        refreshImage.clearAnimation();
+        super.onDestroyView();
+    }
 }
